The seller list tests can fire a pull on any screen, even one whose list the user could not pull in that direction. A screen that switches off pulling up after its last page still "loads more" in a test, so the check passes for a gesture no user can make. Screens that register the simpler single refresh listener cannot be pulled at all: the helper stops with a bare NullPointerException. Pulls should reach whichever listener the screen registered, as the widget would. A pull the list's mode forbids, or one with no listener to hear it, should fail with a message saying so. Tests also need to pull down and to ask whether a pull is allowed.

The pull helper reads the private `mOnRefreshListener2` field of PullToRefreshBase by reflection and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it directly. It never looks at the list's mode. The pull-to-refresh widget only lets the user pull toward an end that its mode allows. A screen that sets the mode to PULL_FROM_START once it has shown the last page is telling the user there is nothing more to load. The helper ignores that and calls the up-listener anyway, so a test can prove a "next page" that no user could ever ask for. That is a real gap in what these tests check, not a style issue.

The second gap is the listener kind. The widget also holds a plain OnRefreshListener in `mOnRefreshListener`. As I understand the widget, it calls that one first if it is set, for pulls in either direction, and only otherwise calls the two-way listener by direction. A screen that uses `setOnRefreshListener` with the single-method interface leaves `mOnRefreshListener2` null. The helper's own comment admits the result: a NullPointerException with no hint of what was wrong.

I want one purpose across the class: pulling the list in a test should behave like pulling it on the device. It should reach the listener the widget would reach, and only when the widget would let the pull happen. To support that I add three things. A `canPull(activity, up)` query lets a test assert directly that a screen has closed off loading more. A `pullDown` entry sits beside `pullUp`. A small private reader fetches a named listener field, so the reflection is written once and used for both fields.

For the mode check I compare enum constants instead of calling the Mode enum's helper predicates. The comparisons are plain and cannot depend on which of those methods the library makes public. Pulling up is allowed when the mode is BOTH or PULL_FROM_END, and pulling down when it is BOTH or PULL_FROM_START. DISABLED and MANUAL_REFRESH_ONLY allow neither. The deprecated names PULL_DOWN_TO_REFRESH and PULL_UP_TO_REFRESH are probably aliases pointing at the same constants, so a screen that still uses them compares equal under `==`. The mode comes from the public `getMode()`, so no reflection is needed for it. The view is again looked up by `R.id.pulllv` on every call, as the class comment promises.

Inside `pull`, the mode check comes first, before any listener is touched. A forbidden pull throws an AssertionError naming the direction and the mode. Then the plain listener is read. If it is set, it gets `onRefresh(view)` and the helper returns, which matches the widget giving it precedence. Otherwise the two-way listener is read. If that is null too, an AssertionError says the list has no refresh listener. If it is set, it gets the direction call as before. I use AssertionError because these are test helpers, and a failed expectation about the screen should read as a test failure rather than a crash in the harness.

Two examples. Take a screen whose list is in mode PULL_FROM_START after its last page, with a two-way listener registered. Today `pullUp` calls `onPullUpToRefresh`, and the screen may request another page. With the new lines it throws "list cannot be pulled up in mode PULL_FROM_START", because the enum's default toString is its name, and `canPull(activity, true)` returns false for the test to assert on. Now take a screen in mode BOTH that registered only a plain OnRefreshListener. Today `pull(activity, true)` throws NullPointerException on a null listener. Afterwards it calls `onRefresh(view)` once, and `pullDown` does the same.

Screens in mode BOTH or PULL_FROM_END with a two-way listener behave exactly as before for `pullUp`. The same call on the same listener happens, and any exception the listener throws still propagates through the `throws Exception` signature. The `pull(activity, boolean)` signature stays as it is. So does `pullUp`, and so do all the other helpers: `list`, `rows`, `waitForRows`, `row`, `confirm`, `record` and `field`. Existing callers, such as the returns test passing `SellerLists.list(screen)` as a row parent, are untouched.

One caller-visible change in behaviour is deliberate: a pull against a forbidding mode now fails. An existing test that pulls up after a screen has disabled loading more would probably now fail. That would be the test telling us something true about the screen, so I accept it as a sharpened check. The exception for a missing listener also changes, from NullPointerException to AssertionError with a message.

Calling the listener directly still skips what the widget does around a real pull. It does not enter the refreshing state and does not set the current mode. A screen that reads `getCurrentMode()` inside its listener would see whatever mode was left there. That was already true, and I do not change it, although the comments should not claim otherwise.

Several comments must change so none of them becomes false. The class comment now says pulls respect the list's mode and reach either listener kind. The comment inside `pull` no longer promises a NullPointerException. The `pull` Javadoc notes that a forbidden pull fails. The new Mode import is one of the changes, since the class does not import it today.

Tests should pin down each case. On a two-way listener in mode BOTH, `pullUp` and `pullDown` reach the matching methods. In mode PULL_FROM_END, `pullDown` throws and `canPull(activity, false)` is false. A plain listener receives `onRefresh` for both directions. A list with no listener fails with the "no refresh listener" message rather than a NullPointerException. The mode check takes precedence, so a DISABLED list without listeners reports the mode, not the missing listener.

@@ -2,8 +2,10 @@
  * Static helpers shared by the seller list tests. They reach the ListView inside the
  * PullToRefreshListView with id pulllv and unwrap its adapter to the screen's own. They also wait
  * for an exact row count, render a row, fire the screen's pull listener, confirm the latest dialog
- * and read stored records from ShopApi. Every helper looks the views up again on each call, so it
- * sees whatever adapter the screen has set at that moment.
+ * and read stored records from ShopApi. A pull reaches whichever refresh listener the screen
+ * registered, and only in a direction the list's mode lets the user pull. Every helper looks the
+ * views up again on each call, so it sees whatever adapter and mode the screen has set at that
+ * moment.
  */
 package cn.ct61.shop.app.ui.merchants;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
@@ -59,22 +62,53 @@
         pull(activity, true);
     }
 
-    /** The list's own pull listener, as the widget calls it when the user pulls up (or down). */
+    /** The user pulls the list down: the screen's listener refreshes it. */
+    static void pullDown(Activity activity) throws Exception {
+        pull(activity, false);
+    }
+
+    /** Whether the list's mode lets the user pull it up (or down) at all. */
+    static boolean canPull(Activity activity, boolean up) {
+        Mode mode = ((PullToRefreshListView) activity.findViewById(R.id.pulllv)).getMode();
+        return mode == Mode.BOTH || mode == (up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The list's own pull listener, as the widget calls it when the user pulls up (or down). A pull
+     * that the list's mode does not allow fails instead of reaching the listener.
+     */
     @SuppressWarnings("unchecked")
     static void pull(Activity activity, boolean up) throws Exception {
-        // Reads the private listener field of PullToRefreshBase by reflection and calls the
-        // screen's registered listener directly, with no touch gesture involved. If the screen
-        // registered no OnRefreshListener2, the value is null and the call throws
-        // NullPointerException.
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
+        // Reads the private listener fields of PullToRefreshBase by reflection and calls the
+        // screen's registered listener directly, with no touch gesture involved. As the widget
+        // does, a plain OnRefreshListener takes precedence and hears pulls in both directions;
+        // otherwise the OnRefreshListener2 hears the direction of the pull.
         PullToRefreshListView view = activity.findViewById(R.id.pulllv);
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view);
+        String direction = up ? "up" : "down";
+        if (!canPull(activity, up)) {
+            throw new AssertionError("list cannot be pulled " + direction + " in mode " + view.getMode());
+        }
+        PullToRefreshBase.OnRefreshListener<ListView> single = (PullToRefreshBase.OnRefreshListener<ListView>) listener(view, "mOnRefreshListener");
+        if (single != null) {
+            single.onRefresh(view);
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) listener(view, "mOnRefreshListener2");
+        if (listener == null) {
+            throw new AssertionError("list has no refresh listener to pull " + direction);
+        }
         if (up) {
             listener.onPullUpToRefresh(view);
         } else {
             listener.onPullDownToRefresh(view);
         }
+    }
+
+    /** The value of one of PullToRefreshBase's private listener fields, or null if none is set. */
+    private static Object listener(PullToRefreshListView view, String name) throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(view);
     }
 
     /** Confirms the dialog on top. */
